The search result grid shows a red price line on each cell. A good with no units appears as "12元/" or "12元/null", and a good with no price appears as "null元/…". Items without units should read "12元", and items without a price should show the negotiable-price text.

Today the price text is built by prefixing the price and the units with "". An absent value therefore becomes the literal text "null", not an empty string. The only guard is StringUtils.isEmpty(price) or price equal to "0". That sends a price of "null" into the normal branch, where it renders as "null元/斤". The units get no check at all, so the slash is always appended. A price of 12 with no units comes out as "12元/null" if the units are null, or "12元/" if they are an empty string. Goods posted without a unit are probably common enough that this shows up on real search pages.

I want one small notion of a missing value that covers both fields: empty, or the "null" that "" + null produces. A private isMissing helper next to the other small accessors keeps that rule in one place. It also lets the price condition and the unit handling read the same way. I keep the two branches and the Html.fromHtml red-font wrapping exactly as they are. I only change the condition and how the unit part is joined. The unit part becomes either an empty string or "/" plus the units, so "元" is always followed directly by it.

Examples: price 12 with units 斤 still gives red "12元/斤". Price 12 with null units gives "12元" where it used to give "12元/null". Price 12 with empty units gives "12元" where it used to give "12元/". A null price now gives 价格面议 where it used to give "null元/…". A price of "0" keeps showing 价格面议 as before. If getPrice returns a primitive number, the "null" case probably never arises for the price, and the check is then harmless. The comment above the price block describes the old output, so it has to be rewritten to state the new rules.

A test should bind one cell each with units present, null, and empty, plus one with a null price, and check the value text. It should also check that a "0" price still shows the negotiable text.

@@ -65,6 +65,14 @@
 		return position;
 	}
 
+	/**
+	 * True when a value turned into text carries nothing to show: empty, or the "null" that
+	 * "" + null yields.
+	 */
+	private boolean isMissing(String text) {
+		return StringUtils.isEmpty(text) || text.equals("null");
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		GoodBean good = list.get(position);
@@ -123,19 +131,20 @@
 			XBuApplication.getXbuClientApplication().ImageLoaderInitial(url,
 					img_search_result_photo);
 			tx_search_name.setText("" + good.getGoods_name());
-			// Prefixing with "" turns the price and units into text. A price of 12 with units 斤
-			// renders as red "12元/斤". An empty price or "0" shows the red negotiable-price text
-			// instead.
+			// Prefixing with "" turns the price and units into text, so an absent value becomes
+			// "null". A price of 12 with units 斤 renders as red "12元/斤"; with no units it renders
+			// as "12元". A missing price or "0" shows the red negotiable-price text instead.
 			String price = "" + good.getPrice();
 			String units = "" + good.getUnits();
-			if (StringUtils.isEmpty(price) || price.equals("0")) {
+			if (isMissing(price) || price.equals("0")) {
 				tv_search_result_value.setText(Html
 						.fromHtml("<font color='#ff0000'>" + "价格面议"
 								+ "</font>"));
 			} else {
+				String unitText = isMissing(units) ? "" : "/" + units;
 				tv_search_result_value.setText(Html
-						.fromHtml("<font color='#ff0000'>" + price + "元/"
-								+ units + "</font>"));
+						.fromHtml("<font color='#ff0000'>" + price + "元"
+								+ unitText + "</font>"));
 
 			}
 
